The percentage canvas redraws only when the percentage changes. During a long step that stays on one value, the user sees a motionless number and cannot tell slow work from a stalled program. Let callers opt in to seeing, under the percentage, how many whole seconds the current run has taken. The count should keep moving while the operation reports the same percentage, within the existing repaint limit. The canvas must be big enough for the extra line. It stays off by default, so existing displays look and behave as now, and a display with only the bar is unaffected.

The cause sits in setGuiMesg. Its outer condition is `!mesgset || perc!=_perc`, so a call that carries the same percentage as the previous one does nothing at all. That is right for a display that holds only a percentage, since repainting an identical number is waste. It also means the canvas has nothing to say while an operation spends a long time inside one percent.

The class already cares about the duration of a run. endProcessing builds a time text from mesgTime and the seconds and hands it to the log, but that happens only after the work is over. The person who is waiting would benefit from the same figure while the work is under way, and the start time it needs is available through getStartTime().

I want this to be optional and off at the start. The popup class extends this one, and the setup dialog builds its own instance with 118, the code for 'v', so a second line appearing unasked would alter displays that were laid out for one. A setter in the manner of setSyncPaint fits better than a fourth constructor argument: the existing constructors stay as they are, and a subclass or a caller holding an instance can switch it on without any new constructor to pass through.

For the text I reuse mesgTime and MoiStrDblTime.xMesgSec, which the log message already combines. A remaining-time estimate is the tempting alternative, but it needs a new phrase that the translations probably do not contain, and it would be poor in exactly the case that matters, because a percentage that does not move gives nothing to extrapolate from. Elapsed time is always true.

The other design question is what drives the count. A timer could repaint every second by itself, but then the number would keep climbing even if the operation had stopped reporting, which hides the very thing the user wants to know. It would also depend on the event thread being free, while synchronous painting exists here for callers that probably keep that thread busy. So the count moves only when the operation reports progress. I expect the base class to pass repeated reports with an equal percentage on to setGuiMesg; that still has to be checked, because the feature relies on it.

In setGuiMesg I compute the elapsed whole seconds first and let a difference from the last stored value open the outer condition, next to the two reasons it has today. The 250 ms limit stays inside and applies to all three reasons. The stored second changes only once that limit has been passed. If it were stored earlier, a second that arrives too soon after a repaint would be marked as shown without ever reaching the screen.

Take a run that started at time 0 and reports 42 at 3100 ms and again at 4200 ms, with nothing in between. Under the present condition the second call finds mesgset true and perc equal to 42, so it does nothing. With the option on, the first call stores 3 and the second computes 4; 4 differs from 3, at least 250 ms have gone by since the canvas was painted, and the canvas is asked to redraw with 4 on its second line. With the option off, both the computed and the stored value are -1, and the second call is ignored exactly as before.

The limit deserves its own example. Suppose the canvas was last painted at 3900 ms with 3, and 42 is reported at 4050 and 4200 ms. At 4050 the second is 4, but only 150 ms have passed, so nothing is drawn and the stored value stays 3. At 4200 the difference is still there and 300 ms have passed, so 4 is stored and drawn. There is a small side benefit: a percentage that the limit held back earlier is also brought up to date by the next second, on the canvas and on the bar when both exist.

The value -1 means that there is no time to show. It covers the option being off, there being no canvas, and a start time of 0, which endProcessing also treats as no run to report on. Having it cover the bar-only case matters: without a canvas nothing could display the seconds, and the bar should not be set again every second for no reason. I also clamp at 0, so a system clock that is moved back cannot yield a negative count that would be confused with the marker.

Drawing uses the stored second rather than reading the clock again in paint. An expose event then redraws the same second that was last put up, and the comparison in setGuiMesg stays in step with what is on the screen. paint still draws nothing when mesgset is false, so clearing the message removes both lines together.

The canvas size has to follow. Today it is fixed when the canvas is constructed, from the width of " 100" plus mesgDone, with ten percent to spare and 1.5 lines of height. With a line height of 16 that is 24 pixels, and a second baseline at 32 would fall outside it. I move the calculation into a method that the setter can call again. With the option on it takes the wider of the two texts and 2.5 lines, which gives 40 pixels; with it off it arrives at the same 24 as now. The time is measured with five digits, enough for 99999 seconds, or more than a day.

Resizing after the component has been placed in a window does not make that window lay itself out again. I state in the comment that the option belongs before the component is added to its container. Switching during a run still works as far as this class is concerned: the setter drops the stored second, resizes and redraws, and the next report brings the time in. A call that does not change the setting returns at once, so it causes no flicker. Whether the popup sizes its window early enough to need the same care has to be checked there.

endProcessing already resets the percentage, the message flag and the rate-limit time so that the next run starts clean, and the stored second belongs with them. Otherwise a figure from the previous run would linger in the object until the next first report replaced it.

Tests should pin down the default first: with the option off, repeated equal percentages cause no repaint and the canvas keeps its present size. With it on, an equal percentage in a later second should repaint once, a second one within that same second should not, and one inside the 250 ms window should be made good by the next call. A bar-only instance should accept the setting without an exception and behave as it does now. The sizes before and after switching on and off again are easy to compare too.

@@ -17,6 +17,10 @@
 private boolean mesgset=false;
 /** true means the repaint should be done synchronously via a Graphics context obtained from Component.getGraphics(). */
 private boolean syncPaint=false;
+/** true means the canvas shows the elapsed time of the run on a second line. */
+private boolean showElapsed=false;
+/** Elapsed whole seconds last put on the canvas, or -1 if there is no time to show. */
+private long elapsedSec=-1;
 
 /** Progress bar */
 protected EcapBar pic=null;
@@ -95,6 +99,51 @@
 public void setSyncPaint(boolean paintSynchronously)
    {
    syncPaint=paintSynchronously;
+   }
+
+
+   //------------------------------------
+   // JpxabortPopon.setShowElapsed
+   //
+   // Indicates whether the canvas shows the elapsed time of
+   // the current run, in whole seconds, below the percentage.
+   // The default is false.
+   //
+   // The canvas changes its size to fit, so call this before the
+   // component is added to its container. The time advances only
+   // when the operation reports its progress. There is no effect
+   // if only the progress bar is displayed.
+   //
+   // PARAMS
+   // elapsed
+   //   true - show the percentage and the elapsed time.
+   //   false- show the percentage only.
+   //
+public void setShowElapsed(boolean elapsed)
+   {
+   if (showElapsed==elapsed) return;
+   showElapsed=elapsed;
+   elapsedSec=-1; // the next progress report supplies the time
+   if (cnv!=null) {
+      cnv.fitToText();
+      if (syncPaint) cnv.syncUpdate(); else cnv.repaint();
+      }
+   }
+
+
+   //------------------------------------
+   // JpxabortPopon.elapsedSeconds
+   //
+   // Returns the whole seconds since the start of the run, or
+   // -1 if the time is not shown or no run has been started.
+   //
+private long elapsedSeconds()
+   {
+   if (!showElapsed || cnv==null) return(-1);
+   long start=getStartTime();
+   if (start==0) return(-1);
+   // Never negative, even if the system clock is set back during the run.
+   return(Math.max(0L,(System.currentTimeMillis()-start)/1000));
    }
    
 
@@ -138,8 +187,9 @@
             mesgTime+s.substring(0,s.length()-3)+"."+s.substring(s.length()-3)+" "+MoiStrDblTime.xMesgSec
             );
          }
-      // Clears the message and rate-limit time so the next run shows its first percentage at once.
-      perc=0; mesgset=false; updatetime=0;
+      // Clears the message, elapsed time and rate-limit time so the next run shows its first
+      // percentage at once.
+      perc=0; mesgset=false; updatetime=0; elapsedSec=-1;
       super.endProcessing();
       }
    
@@ -153,13 +203,17 @@
    //
    protected void setGuiMesg(int _perc)
       {
-      // Only a first or changed percentage goes further, which avoids repainting identical values.
-      if (!mesgset || perc!=_perc) {
+      long sec=elapsedSeconds();
+      // Only a first or changed percentage, or a new second if the elapsed time is shown, goes
+      // further, which avoids repainting identical values.
+      if (!mesgset || perc!=_perc || sec!=elapsedSec) {
          perc=_perc;
          mesgset=true;
          // Repaints at most every 250 ms. perc is still stored, so the next paint shows the latest
          // value. paint() also updates updatetime.
          if (System.currentTimeMillis()-updatetime>=250) { // limit the update rate
+            // Stored only here, so a second held back by the limit is tried again on the next call.
+            elapsedSec=sec;
             if (cnv!=null) {
                if (syncPaint) cnv.syncUpdate(); else cnv.repaint(); }
             if (pic!=null) {
@@ -193,12 +247,28 @@
       
 public AbortCanvas()
    {
+   fitToText();
+   }
+
+/** Returns the text of the elapsed time line for the given number of seconds. */
+private String elapsedText(long sec)
+   {
+   return(" "+mesgTime+sec+" "+MoiStrDblTime.xMesgSec);
+   }
+
+/** Sets the canvas size to fit the text lines that are currently selected. */
+void fitToText()
+   {
    // Sized for the widest text, " 100" plus the translated message, with 10% extra width and 1.5
-   // lines of height.
-   String s=" 100"+mesgDone;
+   // lines of height. The elapsed time needs one more line, and is measured with five digits.
    FontMetrics fm=getFontMetrics(MuiStyle.labelFont());
-   int w=fm.stringWidth(s);
-   setSize(new Dimension((int)(w*1.1),(int)(1.5*fm.getHeight())));
+   int w=fm.stringWidth(" 100"+mesgDone);
+   double lines=1.5;
+   if (showElapsed) {
+      w=Math.max(w,fm.stringWidth(elapsedText(99999)));
+      lines=2.5;
+      }
+   setSize(new Dimension((int)(w*1.1),(int)(lines*fm.getHeight())));
    }
    
 public void update(Graphics g)
@@ -214,6 +284,9 @@
    if (mesgset) {
       FontMetrics fm=getFontMetrics(MuiStyle.labelFont());
       g.drawString(" "+String.valueOf(perc)+mesgDone, 4, fm.getHeight()*1);
+      // Draws the stored second, not the current one, to stay in step with setGuiMesg.
+      if (showElapsed && elapsedSec>=0)
+         g.drawString(elapsedText(elapsedSec), 4, fm.getHeight()*2);
       // Painting counts as an update for the 250 ms rate limit in setGuiMesg.
       updatetime=System.currentTimeMillis();
       }
